Messages in the "me" part can link to app addresses, web addresses and paths on the platform, but not to a phone number or a mail address. A "tel:" or "mailto:" link is taken for a platform path or an app route, so tapping it leads nowhere useful. Such links should open the dialer or the mail app, with the number or address filled in. All other links should behave as before.

A message's link goes through two decisions. linkOf returns a value as it stands when it contains "://", and otherwise treats it as a path and puts the platform's base address in front. openLink then sends anything starting with "http://" or "https://" to the web page and the rest to the Router. Phone and mail links fit neither decision, because they have a scheme but normally no "://". They are mistaken for paths, although their meaning is plain from the first few characters.

Take "tel:5550100". At present linkOf finds no "://" and returns the base address followed by "tel:5550100"; the base address is probably an https one, so openLink opens a web page that cannot exist. With the new check linkOf returns "tel:5550100" untouched and openLink starts a dial intent with that number. A mail link whose body quotes a web address fails differently: it does contain "://", so it survives linkOf, but it does not start with "http" and lands in the Router, which probably has no route for it. That is why openLink must test for contact links before it falls back to the Router, and why correcting linkOf alone is not enough.

I keep the test to exactly two schemes. Treating every value with a colon as a complete link would be shorter, but a platform path may carry a colon in its query, and it must still get the base address. Handing every unknown scheme to the system would also take app routes such as "ui://" away from the Router. For a path like "/h5/notice?at=10:30", Uri reports "/h5/notice?at=10" as the scheme, which equals neither name, so the path is still completed without its leading slash as today.

For phone numbers I choose ACTION_DIAL over placing the call directly: it only shows the number, needs no call permission and leaves the decision to the user. For mail, ACTION_SENDTO with the "mailto:" address addresses mail apps rather than every app that can share text. The scheme is compared without regard to case, and intent filters match schemes case-sensitively, so I normalise the Uri first; "TEL:5550100" then works like its lower-case form. A bare "tel:" simply opens an empty dialer. A missing context does nothing. A device without a dialer or mail app depends on start, which probably catches the failed launch as it must for the other intents; I still have to check that.

MsgListAdapter passes the message's defParam straight to openLink, so it benefits without any change. The comment on openLink says links may also come inside a JSON object; the inner value probably passes through the same end of linkOf, and a test should confirm it. Tests should also pin the action and data for both schemes, mixed case, a mail body containing a web address, and that a path with a colon, a web address and an app route go where they go now.

@@ -235,7 +235,8 @@
 
     /**
      * The page a message links to: an app address or a web address, given as such, as a path on
-     * the platform, or inside a JSON object ("url", "link" or "jumpUrl").
+     * the platform, or inside a JSON object ("url", "link" or "jumpUrl"). A "tel:" or "mailto:"
+     * link opens the dialer or the mail app instead.
      */
     public static void openLink(Context context, String defParam) {
         String link = linkOf(defParam);
@@ -243,7 +244,9 @@
             Log.w(TAG, "message without a link: " + defParam);
             return;
         }
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        if (isContactLink(link)) {
+            openContact(context, link);
+        } else if (link.startsWith("http://") || link.startsWith("https://")) {
             openWeb(context, link);
         } else {
             Router.getInstance().open(context, link);
@@ -300,10 +303,31 @@
             }
             return null;
         }
-        if (value.contains("://")) {
+        if (value.contains("://") || isContactLink(value)) {
             return value;
         }
         return DefaultNameUtils.getBaseUrl() + (value.startsWith("/") ? value.substring(1) : value);
+    }
+
+    /**
+     * Whether a link is a phone number ("tel:") or a mail address ("mailto:") and not a page.
+     */
+    private static boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a phone number in the dialer, without calling it, or starts a mail to an address.
+     */
+    private static void openContact(Context context, String link) {
+        if (context == null) {
+            return;
+        }
+        // intent filters match schemes in lower case only
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        start(context, new Intent(action, uri));
     }
 
     private static void openWeb(Context context, String url) {
